On a wide card, for example on a tablet or in landscape, the order card still puts everything in one vertical column. The alert and the button each stretch across the full width beneath the order details, so the card is taller than it needs to be and its main action sits far from the information it relates to.

When the card itself has at least 600dp of width, show the alert and button beside the brand name and details, with the collaborators preview full width below. Narrower cards must look as they do today, and cards with neither alert nor button must keep their current layout at any width.

OrderCardContent puts every section into a single Column. The alert and the button both use fillMaxWidth, so each takes the whole width of the card and adds its own height plus a top padding of R.dimen.r. That works on a phone. On a card 800dp wide it produces two very wide strips under the details, because nothing in the function looks at the width it is given.

The content falls into three natural groups. The brand name and details are the summary, the alert and the button are what the retailer should notice or act on, and the collaborators preview is a footer introduced by a divider. I split the body along those boundaries into private composables, each with its own Column. OrderCardContent keeps its signature and its outer Column, so callers do not have to change anything. The view state and onViewEvent are passed straight through, so the same events reach the caller.

The decision should depend on the width of the card, not of the screen, because a card in a narrow pane of a large tablet has no room for two columns. BoxWithConstraints is the obvious tool, but I decide against it for two reasons. It composes its content during measurement and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. Also, choosing between a Row and a Column inside it would move the AndroidView to a different place in the composition, so its factory would run again whenever the width crosses the threshold.

A small custom Layout avoids both problems. It always has the same children, the summary first and the actions second when they exist, and only their measurement and placement differ. Resizing a window across 600dp therefore does not recreate the embedded view. The default intrinsic measurements of Layout run through the same measuring logic, so they stay available.

The top paddings need some care. If the alert kept its own top padding, it would start R.dimen.r below the brand name in the side-by-side arrangement, which would look misaligned. So the spacing moves out of the two section modifiers. The actions Column uses Arrangement.spacedBy with R.dimen.r between the alert and the button, and the layout inserts the same gap between the summary and the actions. When the sections are stacked, the total is the same as now. This assumes that Button applies the modifier it receives outside its own background, which is probably so, since the current top padding is meant as a margin.

As an example, take a density of 1, assume R.dimen.r is 16dp, and let the summary be 120 high, the alert 60 and the button 48. Today the part above the collaborators is 120 + 16 + 60 + 16 + 48 = 260 high at any width that leaves those heights unchanged. With the new layout, a 360dp card is still stacked and still 260 high. An 800dp card gives each side (800 - 16) / 2 = 392, the actions are 60 + 16 + 48 = 124 high, and the part above the collaborators becomes max(120, 124) = 124, provided that no text wraps further at the narrower width.

The optional sections give several cases. With neither an alert nor a button, OrderCardActions is not composed at all, so the layout has one child, gives it the full available width and adds no gap, even on an 800dp card. With only a button, spacedBy adds nothing, so a narrow card has exactly one R.dimen.r above the button, as it does now. If the collaborators state is null, the footer Column is empty and has no height, so the divider and its spacers still disappear together with the preview.

Unbounded width has to be handled explicitly. Inside a horizontally scrolling parent, maxWidth is Constraints.Infinity, which would pass a plain comparison with 600dp and then be halved into a meaningless column width. The check on hasBoundedWidth keeps such a card stacked. For bounded heights, the actions are measured with only the height that remains below the summary and the gap, as a Column would do, and the reported height is capped at the maximum. Using placeRelative means that the actions appear on the left in right-to-left locales without extra code.

The file's header comment says that the card is one vertical column, which is no longer true for wide cards, so it has to describe both arrangements. One thing still to check by hand is the TalkBack order on a wide card, because the alert now starts level with the brand name and could be read before the details.

A Compose test should pin the boundary: with an alert and a button at density 1, a card 599dp wide has the alert below the details, and one 600dp wide has it starting at the same top as the brand name. Further cases should cover a wide card without actions, whose summary must not be narrowed to half the width, a narrow card with only a button, and a wide card whose collaborators preview starts below the taller of the two sides. A button tap in the wide arrangement should still deliver model.event to onViewEvent.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of an order card as one vertical column: a tappable brand name, the order
- * details block, then up to three optional sections driven by nullable fields of
+ * Renders the body of an order card: a tappable brand name, the order details block, then up to
+ * three optional sections. A wide card shows the alert and the button beside the details instead
+ * of below them. The optional sections are driven by nullable fields of
  * OrderDetailsHeaderViewState. Each optional section is emitted only when its field is non-null,
  * so absent data leaves no gap. All user interactions, including those inside the nested
  * composables, are reported through the single onViewEvent callback passed in.
@@ -8,6 +9,7 @@
 package com.obtavo.orders.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +19,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import com.obtavo.faireui.buttons.Button
 import com.obtavo.faireui.buttons.inverseButtonColors
@@ -38,6 +43,48 @@
     onViewEvent: (RetailerUiEvent) -> Unit,
 ) {
     Column(modifier = modifier) {
+        SummaryAndActionsLayout {
+            OrderCardSummary(viewState, onViewEvent)
+            if (viewState.alertMessage != null || viewState.buttonModel != null) {
+                OrderCardActions(viewState, onViewEvent)
+            }
+        }
+        OrderCardCollaborators(viewState, onViewEvent)
+    }
+}
+
+private val SideBySideMinWidth = 600.dp
+
+// Places the summary and the optional actions side by side from SideBySideMinWidth upwards, and
+// stacks them otherwise. The children are the same either way, so a resize recreates no view.
+@Composable
+private fun SummaryAndActionsLayout(content: @Composable () -> Unit) {
+    val gap = dimensionResource(R.dimen.r)
+    Layout(content = content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val sideBySide = measurables.size > 1 && constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val childWidth = if (sideBySide) (constraints.maxWidth - gapPx) / 2 else constraints.maxWidth
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = childWidth, minHeight = 0)
+        val summary = measurables.first().measure(childConstraints)
+        val actionsX = if (sideBySide) childWidth + gapPx else 0
+        val actionsY = if (sideBySide) 0 else summary.height + gapPx
+        val actions = measurables.getOrNull(1)?.measure(childConstraints.offset(vertical = -actionsY))
+        val width = maxOf(summary.width, actions?.let { actionsX + it.width } ?: 0)
+        val height = maxOf(summary.height, actions?.let { actionsY + it.height } ?: 0)
+        layout(width, height.coerceAtMost(constraints.maxHeight)) {
+            summary.placeRelative(0, 0)
+            actions?.placeRelative(actionsX, actionsY)
+        }
+    }
+}
+
+@Composable
+private fun OrderCardSummary(
+    viewState: OrderDetailsHeaderViewState,
+    onViewEvent: (RetailerUiEvent) -> Unit,
+) {
+    Column {
         val brandName = viewState.brandName
         val regularTextStyle = Typography.SerifTypography.SerifDisplayS.toTextStyle()
         val brandNameColor = colorResource(R.color.faire_black)
@@ -62,8 +109,17 @@
             viewState = viewState.orderDetailsInformationViewState,
             onViewEvent = onViewEvent,
         )
+    }
+}
+
+@Composable
+private fun OrderCardActions(
+    viewState: OrderDetailsHeaderViewState,
+    onViewEvent: (RetailerUiEvent) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.r))) {
         viewState.alertMessage?.let { alertMessage ->
-            val modifier2 = Modifier.padding(top = dimensionResource(R.dimen.r)).fillMaxWidth()
+            val modifier2 = Modifier.fillMaxWidth()
             // The view is created once in factory, and the update block binds the current
             // alertMessage on every recomposition.
             AndroidView(
@@ -79,12 +135,21 @@
         // The button label comes from ctaText, and a tap forwards model.event as is, so the view
         // state rather than this composable decides which event is sent.
         viewState.buttonModel?.let { model ->
-            val modifier3 = Modifier.fillMaxWidth().padding(top = dimensionResource(R.dimen.r))
+            val modifier3 = Modifier.fillMaxWidth()
             val buttonModel = ButtonViewState(model.ctaText)
             Button(modifier3, inverseButtonColors(), buttonModel) {
                 onViewEvent(model.event)
             }
         }
+    }
+}
+
+@Composable
+private fun OrderCardCollaborators(
+    viewState: OrderDetailsHeaderViewState,
+    onViewEvent: (RetailerUiEvent) -> Unit,
+) {
+    Column {
         // The spacers and divider sit inside this let, so the separator disappears together with
         // the collaborators preview when its state is null.
         viewState.collaboratorsPreviewViewState?.let { collaboratorsPreviewViewState ->
